Several settings in the COLABO2_BUY_R001 reply are plain yes/no flags, yet they can only be read as text, so every screen has to repeat its own comparison with "Y". Let callers ask directly, as true or false, about the company menu, manager menu, approval menu, organisation tree, required guest input and existing account flags. Only an exact "Y" should count as yes; anything else is no. The existing text getters must keep returning what they return today, and the class description should say which flags can be read this way.

The class comment states the situation plainly: no getter converts types, so counts, dates and flags all come back as Strings. For a flag that means the class hands over a letter and leaves its meaning to whoever asked. The getters for the team view, manager, approval, organisation tree, guest input and existing account flags all end in the same expression, a getString on the id of the field found through a stored index. Nothing in them says that "Y" is the value that means yes.

The cost lands on the callers. The project list compares getDivisionTreeYn with "Y" to decide between visible and gone, and the login and upgrade code do the same comparison with getGuestInputRequiredYn and getExistAccountYn. Each of them is correct, but each restates a convention that belongs to the reply, and a slip in the literal would compile without complaint and simply read as no.

So the need is a small one: a second way to read these flags that answers the question directly. I want the rule about which value means yes to live next to the code that knows the key. The class already owns the mapping from key to field, and the meaning of the value is the natural next piece to keep there, so that a screen can put the answer straight into a condition.

I limit this to six flags. Four concern what the user gets to see: company menu, manager menu, approval menu and organisation tree. The other two concern guest input and an existing account. These are questions a screen asks with an if, and a boolean is the shape it wants. Counts, dates and the remaining flags stay as text, because turning numbers or dates into typed values raises separate questions about malformed input that this need does not.

The simplest alternative is to change the return type of the existing getters. I rule that out at once. Callers compare the result with "Y" or store it as a String, as the user info code does with the manager and approval values, so a boolean return would break them. The new methods therefore sit beside the old ones, and the old ones keep their names, signatures and bodies.

Another option is one public method that takes a key name and returns a boolean. It would be shorter, but it would push key strings out to the callers, which is exactly what the named getters avoid, and it would accept a key that is not a flag at all. One named method per flag follows the pattern of the class: the name is checked by the compiler, and it reads like the getter it accompanies with the Yn ending dropped.

The comparison itself goes into one private helper, isFlagOn, which takes a field index. Six copies of the same expression would repeat inside the class the very thing I object to outside it. The helper does the lookup the getters do, getField on the layout, then getId, then getString, and compares the result with "Y". Because it takes the index and not the text, each public method is a single call that names only its own field.

Take a reply in which DVSN_TREE_YN holds "Y". Today getDivisionTreeYn returns the String "Y" and the caller has to compare it. With the new reader, getDivisionTreeYn still returns "Y", and isDivisionTree returns true. If the same key holds "N", the getter returns "N" and isDivisionTree returns false, which is the outcome a caller's own comparison with "Y" gives.

The less tidy values matter more. For EXIST_ACCOUNT_YN holding an empty string, getExistAccountYn returns the empty string and isExistAccount returns false. A lower-case "y" also gives false, as does "Y" followed by a space. I keep the comparison exact on purpose: the callers I know of compare exactly, and a more forgiving reader would let the boolean and the text comparison disagree about the same reply.

I write the comparison with the literal on the left, so a null from getString gives false and does not fail. Whether getString ever returns null for a missing key, or throws instead, is decided in the base class and still has to be checked. Either way the new methods add no handling of their own. They declare JSONException just as the getters do, so a lookup that fails for the text fails in the same way for the boolean.

Two comments have to move with the code. The sentence saying that no getter converts types would mislead once boolean readers exist, so it now speaks of the get methods only, and a short paragraph after it names the six readers and the exact "Y" rule. The comment on getExistAccountYn explains what adding a key involves, so it should also mention that a yes/no key can have a boolean reader built on the shared helper.

For callers the change is purely additive. Six public methods appear and nothing existing changes its result. I do not convert the current comparisons here, since they keep working as they are and each can switch when someone next works on that screen. The one thing I cannot settle from this class alone is whether the base class already has a method with one of these names. That is probably not the case, and compiling answers it.

A test should build a reply for each of the six keys and pin both readings together: "Y" gives true, and "N", an empty string and lower-case "y" give false, while the matching getter returns the raw text each time. It should also set one flag to "Y" and the other five to "N" and check that only the right reader turns true. That catches the likeliest mistake in code of this shape, a reader wired to a neighbouring index.

A missing key deserves a case as well, written as an agreement and not as a fixed value: if the getter throws, the boolean reader throws the same kind of exception, and if the getter returns something, the reader returns whether that equals "Y". This records the promise I actually make, that the boolean is the text getter's answer compared with "Y" and nothing more, without tying the test to base class behaviour that this class does not control.

@@ -13,8 +13,13 @@
  * layout, registers every key in a fixed order and only then passes the raw reply object to
  * initRecvMessage. Each getter looks up its stored index in mLayout and returns getString of that
  * field's id. getChatbotRec is the exception: it fetches a nested record with getRecord and wraps
- * it in a new TX_COLABO2_BUY_R001_RES_CHATBOT_REC. No getter converts types, so counts, dates and
- * flags all come back as Strings.
+ * it in a new TX_COLABO2_BUY_R001_RES_CHATBOT_REC. No get method converts types, so counts, dates
+ * and flags all come back from them as Strings.
+ *
+ * Six flags can also be read as a boolean: the four about menus and the organisation tree
+ * (isTeamView, isManagerSet, isApprView, isDivisionTree) and the two about guest input and
+ * existing accounts (isGuestInputRequired, isExistAccount). Each is true only when the reply
+ * holds exactly "Y", and the matching get method still returns the raw text.
  */
 public class TX_COLABO2_BUY_R001_RES extends TxMessage{
 	public TX_COLABO2_BUY_R001_RES(Context context , Object obj, String outType) throws Exception	{
@@ -140,6 +145,16 @@
 		return this.getString(this.mLayout.getField(this.teamViewYnField).getId());
 	}
 
+	/**
+	 * TEAM_VIEW_YN as a boolean, for code that only needs to know whether the company menu is
+	 * on. True when the reply holds exactly "Y", false for any other value. getTeamViewYn
+	 * returns the same value as the raw String.
+	 */
+	public boolean isTeamView() throws JSONException
+	{
+		return this.isFlagOn(this.teamViewYnField);
+	}
+
 	//관리자 메뉴 값
 	private int managerSetYnField ;
 	public String getManagerSetYn() throws JSONException
@@ -147,6 +162,16 @@
 		return this.getString(this.mLayout.getField(this.managerSetYnField).getId());
 	}
 	
+	/**
+	 * MNGR_SET_YN as a boolean, for code that only needs to know whether the manager menu is
+	 * on. True when the reply holds exactly "Y", false for any other value. getManagerSetYn
+	 * returns the same value as the raw String.
+	 */
+	public boolean isManagerSet() throws JSONException
+	{
+		return this.isFlagOn(this.managerSetYnField);
+	}
+	
 	//결재 메뉴 여부
 	private int apprViewYnField ;
 	public String getApprViewYn() throws JSONException
@@ -154,6 +179,16 @@
 		return this.getString(this.mLayout.getField(this.apprViewYnField).getId());
 	}
 	
+	/**
+	 * APPR_VIEW_YN as a boolean, for code that only needs to know whether the approval menu is
+	 * on. True when the reply holds exactly "Y", false for any other value. getApprViewYn
+	 * returns the same value as the raw String.
+	 */
+	public boolean isApprView() throws JSONException
+	{
+		return this.isFlagOn(this.apprViewYnField);
+	}
+	
 	//프로젝트 생성 제한 여부
 	private int prjMakeLimitYnField ;
 	public String getPrjMakeLimitYn() throws JSONException
@@ -235,6 +270,16 @@
 	public String getDivisionTreeYn() throws JSONException
 	{
 		return this.getString(this.mLayout.getField(this.divisionTreeYnField).getId());
+	}
+	
+	/**
+	 * DVSN_TREE_YN as a boolean, for code that only needs to know whether the organisation tree
+	 * is on. True when the reply holds exactly "Y", false for any other value.
+	 * getDivisionTreeYn returns the same value as the raw String.
+	 */
+	public boolean isDivisionTree() throws JSONException
+	{
+		return this.isFlagOn(this.divisionTreeYnField);
 	}
 	
 	//프로젝트 보안서약서 내용
@@ -337,13 +382,42 @@
 		return getString(mLayout.getField(guestInputRequiredYnField).getId());
 	}
 
+	/**
+	 * GUEST_INPUT_REQUIRED_YN as a boolean, for code that only needs to know whether guest input
+	 * is required. True when the reply holds exactly "Y", false for any other value.
+	 * getGuestInputRequiredYn returns the same value as the raw String.
+	 */
+	public boolean isGuestInputRequired() throws JSONException {
+		return isFlagOn(guestInputRequiredYnField);
+	}
+
 //	기존 계정 여부
 	private int existAccountYnField ;
 	/**
 	 * EXIST_ACCOUNT_YN is the last key registered in the constructor. Adding a key needs an
-	 * addField line there, an index field and a getter in this same pattern.
+	 * addField line there, an index field and a getter in this same pattern. A key that holds a
+	 * yes/no flag can also have an is method built on isFlagOn, like the one below.
 	 */
 	public String getExistAccountYn() throws JSONException {
 		return getString(mLayout.getField(existAccountYnField).getId());
 	}
+
+	/**
+	 * EXIST_ACCOUNT_YN as a boolean, for code that only needs to know whether an account already
+	 * exists. True when the reply holds exactly "Y", false for any other value.
+	 * getExistAccountYn returns the same value as the raw String.
+	 */
+	public boolean isExistAccount() throws JSONException {
+		return isFlagOn(existAccountYnField);
+	}
+
+	/**
+	 * Shared by the is methods above. Looks up the field at the given layout index the same way
+	 * the get methods do and compares its text with "Y". The comparison is exact: "N", an empty
+	 * value and a lower-case "y" all count as no. A JSONException from getString is passed on to
+	 * the caller, as it is by the get methods.
+	 */
+	private boolean isFlagOn(int fieldIndex) throws JSONException {
+		return "Y".equals(getString(mLayout.getField(fieldIndex).getId()));
+	}
 }
